Each row of the body measurement list shows only when a measurement was taken and its value with the unit. To learn whether a value went up or down, the user has to find the earlier entry and compare the numbers by eye, although that is the main reason to keep such a history.

Each row should show, after the unit, a small up, down or level sign against the latest earlier measurement in the same unit. Values that read the same on screen count as level. A row with no such earlier measurement keeps its present text.

Today the row takes one BodyMeasurement out of the list by its index and builds its value text from that entry alone: the formatted value, a space and the unit. Nothing in the row looks at any other entry. The user gets a column of bare numbers and has to work out the direction of change alone, even though the object that draws the row already holds the full list in data.

That makes this a small gap with a cheap remedy. The information is there at the moment the text is built, and the only thing missing is a step that finds the measurement to compare with and turns the comparison into something readable. No caller has to pass anything new, and the constructor keeps its two arguments. The caller in M0/Q_2 hands over kind 0 and its list, and that is all I need.

The first question is which entry counts as the previous one. The tempting answer is the neighbour at index plus one or index minus one, but that ties the sign to the order of the list, and nothing in the row says whether the newest entry comes first or last. If the order were the other way round from what I assume, every arrow would point the wrong way and still look plausible. I therefore pick the entry by its time: among all entries measured strictly before this one, the one with the latest measuredAt.

The comparison of times is a plain string comparison. The row already cuts measuredAt at the character T for its first text, so the strings are probably ISO style timestamps, and for those text order is time order as long as they share one form and one offset. Parsing them into date objects would cope with mixed offsets, but it brings in a failure path for strings that do not parse, and a row should not fail over a decoration. Whether all timestamps are stored with the same offset still has to be checked.

The second question is the unit. Comparing 80.5 kg with 177 lb as bare numbers would give a meaningless arrow, so entries in another unit are passed over and the search goes on to the latest earlier one that matches. I prefer this to giving up when the nearest entry has a different unit, since a single odd entry would otherwise blank the sign on the next row. Units go through Objects.equals, so a missing unit does not start to throw in a row that only joins it into text today.

The third question is what level means. The user sees the output of formatDecimal, not the raw number. If that function rounds, two values can differ in a digit that never reaches the screen, and an upward arrow between two identical numbers looks like a mistake. So I compare the formatted texts first and treat equal texts as level. Only when they differ do I compare the raw values, which then decides between up and down.

I considered showing the amount of change instead of a sign. It says more, but it needs a difference of two floating point values to be rounded and formatted in the same way as the main value, and it needs its own plus sign. It also makes the text noticeably longer. A sign answers the question the user has at a glance, and the numbers for the exact difference are in the list anyway.

I also considered a third text element with its own colour. That would add another child to the layout node, present in some rows and absent in others, and a conditional child has to be wrapped so that the composer can keep track of it. Appending to the existing second string avoids all of this: the same number of texts is emitted in every row, with the same arguments around them, and only the string differs.

Take two entries, 80.5 kg at 2024-03-08T07:10:00 and 81.2 kg at 2024-03-01T07:05:00, and assume formatDecimal gives back 80.5 and 81.2. Under the present lines the rows read "80.5 kg" and "81.2 kg". With the new behaviour the first reads "80.5 kg ↓", because the entry of 1 March is the latest earlier one and its value is higher. The second still reads "81.2 kg", as nothing precedes it. Swapping the two in the list changes neither text.

Now put 177 lb at 2024-03-05T07:00:00 between them. The row of 8 March still compares with 81.2 kg and keeps its downward arrow, while the lb row has no earlier entry in its unit and shows no sign. Two entries with an identical measuredAt never count as earlier than each other. If several earlier entries share the latest time, the first one in the list is used, which at least makes the result stable for a given list.

The cost is one pass over the list for each row that is composed. A personal measurement history is probably short and only rows near the screen are composed, so I do not build an index for it. The text of a row now depends on other entries too, while the skip check is about the inputs of that row. The caller wraps its list in a new MeasurementRowContent, so a changed list should probably reach the rows the same way it does for the value itself, but it is worth confirming that adding an older entry refreshes the row after it. The list is probably also limited to one sort of measurement, because the row names none; if waist and hip in cm were mixed, they would be compared with each other.

A test should pin the text for a higher, a lower and an equal value, and for a pair that differs only beyond what formatDecimal shows. It should cover the oldest entry, a list in both orders, an entry in another unit lying in between, and two entries with the same timestamp. The comments that describe the row and its second text have to mention the sign, since they would otherwise claim that the text ends with the unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for a lazy list, chosen by `kind`. Kind 0 treats `data` as an ArrayList of
  * BodyMeasurement and emits one row per index, holding a text for the measurement time and a text
- * for the value and unit. Any other kind treats `data` as a three-argument function and forwards
+ * for the value and unit. The second text ends in a trend mark when the list holds an earlier
+ * measurement in the same unit. Any other kind treats `data` as a three-argument function and forwards
  * the item scope and composer to it. Both paths first merge change bits for their inputs into the
  * flags, then either skip or emit.
  */
@@ -14,6 +15,7 @@
 import com.sytadex.app.data.model.BodyMeasurement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import t0.d0_2;
 import t0.e0_2;
@@ -21,6 +23,11 @@
 import app.theme.ThemeColors;
 
 public final class MeasurementRowContent implements n6.g_2 {
+    // Marks put after the unit: above, below or level with the previous measurement
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
+    private static final String TREND_LEVEL = " =";
+
     public final int kind;
     public final Object data;
 
@@ -50,8 +57,10 @@
                 if (!composer.Q(changed & 1, (changed & 147) != 146)) {
                     composer.T();
                 } else {
-                    // The index must be within the list bounds, or `get` throws.
-                    BodyMeasurement bodyMeasurement = (BodyMeasurement) ((ArrayList) this.data).get(index);
+                    // The index must be within the list bounds, or `get` throws. The whole list is
+                    // kept at hand because the value text also looks at the other entries.
+                    ArrayList<?> measurements = (ArrayList<?>) this.data;
+                    BodyMeasurement bodyMeasurement = (BodyMeasurement) measurements.get(index);
                     composer.Y(161058952);
                     // The row fills the full width and gets the padding built here before the
                     // layout node is opened below.
@@ -84,8 +93,9 @@
                             0, 0, 262138);
 
                     // The second text is built from the formatted value, a single space and the
-                    // unit, in that order.
-                    S3_2.b(A.e_2.n(ProfileComposablesKt.formatDecimal(bodyMeasurement.getValue()), " ", bodyMeasurement.getUnit()), null, 0L, 0L, U1.t_2.b0,
+                    // unit, in that order, followed by a trend mark when the list holds an earlier
+                    // measurement in the same unit.
+                    S3_2.b(valueText(measurements, bodyMeasurement), null, 0L, 0L, U1.t_2.b0,
                             0L, null, 0L, 0, false, 0,0,
                             null, composer, 1572864, 0, 262078);
 
@@ -113,4 +123,45 @@
             }
         }
     }
+
+    // Builds the value text of one row: value, space, unit and, if there is an earlier
+    // measurement to compare with, the trend mark.
+    private static String valueText(ArrayList<?> measurements, BodyMeasurement measurement) {
+        String text = A.e_2.n(ProfileComposablesKt.formatDecimal(measurement.getValue()), " ", measurement.getUnit());
+        BodyMeasurement previous = findPrevious(measurements, measurement);
+        if (previous == null) {
+            return text;
+        }
+        return text + trendMark(previous, measurement);
+    }
+
+    // Finds the latest entry measured strictly before the given one in the same unit, or null.
+    // The search goes by measuredAt, whose text order is its time order, so the result does not
+    // depend on how the list is sorted.
+    private static BodyMeasurement findPrevious(ArrayList<?> measurements, BodyMeasurement measurement) {
+        BodyMeasurement previous = null;
+        for (Object entry : measurements) {
+            BodyMeasurement candidate = (BodyMeasurement) entry;
+            if (!Objects.equals(candidate.getUnit(), measurement.getUnit())) {
+                continue;
+            }
+            if (candidate.getMeasuredAt().compareTo(measurement.getMeasuredAt()) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.getMeasuredAt().compareTo(previous.getMeasuredAt()) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    // Values that read the same on screen count as level, even if the raw numbers differ.
+    private static String trendMark(BodyMeasurement previous, BodyMeasurement current) {
+        String previousText = ProfileComposablesKt.formatDecimal(previous.getValue());
+        String currentText = ProfileComposablesKt.formatDecimal(current.getValue());
+        if (previousText.equals(currentText)) {
+            return TREND_LEVEL;
+        }
+        return current.getValue() > previous.getValue() ? TREND_UP : TREND_DOWN;
+    }
 }
